When a Sentry transaction finishes, the shared callback object only hands it to an empty hook, so a finished transaction triggers nothing. Code that wants to react, for instance to record how an activity load ended, has no way in through this object and must replace it altogether. Whoever creates the object should be able to supply, at construction, an optional action that receives each finished transaction after the existing hook has run. Objects created the way they are today must keep working exactly as now, with a finished transaction still triggering nothing.

Today execute does one thing: it passes the transaction to ActivityLoadLifecycleIntegration.ignoreTransaction, and the comment beside that call says outright that the target is an empty finished callback, so a finished transaction triggers nothing. The only thing a creator can choose is kind, and the comment on that field says it is compared only against 4, inside transform. So no value passed to the constructor has any influence on what happens when a transaction ends.

That is the gap. The object already sits at the point where the library announces that a transaction is done, which is the natural moment to look at it, yet the announcement goes nowhere. Someone who wants it has to register a different callback and give up this one. I want the creator to be able to hand in something that hears about the transaction, while everyone who is content with silence writes what they write now.

The type for that something is already at hand: TransactionFinishedCallback, which this class itself implements. Its execute method takes an ITransaction, precisely what I have to pass on, so I need neither a new interface nor a new import. It also means that one of these objects can follow another, since each is itself a valid follow-up.

I considered giving kind another special value that would switch on some behaviour in execute. That fits badly: kind picks a transform, and an integer cannot carry the action a particular creator wants. A setter is the other candidate, but the class holds a single final field today, and a follow-up that could change while a transaction is finishing would raise questions about ordering and threads that a final field avoids. So I add a second constructor taking the kind and the follow-up, and have the existing one delegate to it with null. The field is private, because nothing outside needs to read it back.

Order matters a little. I keep the call to ignoreTransaction first and run the follow-up after it, so the existing hook sees the transaction exactly as it does now, whatever the follow-up does with it. The follow-up runs directly on the calling thread, and I do not catch what it throws. Swallowing a failure here would hide a fault in the creator's own code, so I state both points in the constructor documentation, where the person supplying the action will read them.

Two inputs show the difference. For new ActivityLoadCallbacks(0), calling execute with a transaction tx reaches ignoreTransaction and returns; afterwards kind is still 0, the follow-up is null, the check skips it, and the result is the same. For a creator with a recorder that stores what it receives, there is no constructor to accept it at present. Afterwards new ActivityLoadCallbacks(4, recorder).execute(tx) calls ignoreTransaction and then recorder.execute(tx) once, with the same tx instance. Kind remains 4, and the follow-up plays no part in choosing the transform.

Null for the follow-up is a legitimate value meaning that nothing follows, so passing it explicitly equals using the one-argument constructor. Some comments have to move with the behaviour. The one inside execute says a finished transaction triggers nothing, which now holds only without a follow-up, and the description at the top of the file speaks only of forwarding to static methods. The statement there that every method except transform behaves the same for any kind stays true, because the new choice does not depend on kind.

A test should pin down three things: the one-argument form completes execute without any further effect, a supplied follow-up receives the same transaction instance exactly once per call, and an exception thrown by the follow-up comes out of execute. It is also worth asserting that kind holds the value passed in through either constructor. ITransaction is an interface, so a mock is probably enough for all of these.

@@ -2,7 +2,9 @@
  * One object serving as several unrelated single-method callbacks, each forwarding its arguments
  * unchanged to a static method elsewhere: a Sentry transaction-finished hook, a swipe-menu drag
  * listener, a picker formatter, a picker layout interceptor and the e_2.a transform. Every method
- * except transform behaves the same for any kind.
+ * except transform behaves the same for any kind. The transaction-finished hook can also be given
+ * a follow-up at construction; the finished transaction is then handed on to that follow-up once
+ * the static method has returned.
  */
 package com.netease.android.core.apm.activityload;
 
@@ -25,7 +27,8 @@
 import io.sentry.TransactionFinishedCallback;
 
 /**
- * Shared callback implementation; {@code kind} selects the transform.
+ * Shared callback implementation; {@code kind} selects the transform, and an optional follow-up
+ * hears about finished transactions.
  */
 public final class ActivityLoadCallbacks implements TransactionFinishedCallback, SwipeMenuLayoutAndRight.LeftDragListener, BasePicker.Interceptor, BasePickerView.Formatter, e_2.a {
 
@@ -34,15 +37,38 @@
      */
     public final int kind;
 
+    /**
+     * Receives every transaction passed to execute, or null when nothing is to follow.
+     */
+    private final TransactionFinishedCallback transactionFollowUp;
+
+    /**
+     * Creates callbacks for which a finished transaction triggers nothing.
+     */
     public ActivityLoadCallbacks(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates callbacks that hand each finished transaction on to a follow-up. The follow-up runs
+     * on the thread that calls execute, and anything it throws reaches that caller.
+     *
+     * @param kind                selects the transform; it has no effect on the follow-up
+     * @param transactionFollowUp called with each finished transaction, or null for none
+     */
+    public ActivityLoadCallbacks(int kind, TransactionFinishedCallback transactionFollowUp) {
         this.kind = kind;
+        this.transactionFollowUp = transactionFollowUp;
     }
 
     @Override
     public final void execute(final ITransaction transaction) {
-        // Delegates to the integration's empty finished callback, so a finished transaction
-        // triggers nothing.
+        // Delegates to the integration's empty finished callback, so without a follow-up a
+        // finished transaction triggers nothing.
         ActivityLoadLifecycleIntegration.ignoreTransaction(transaction);
+        if (transactionFollowUp != null) {
+            transactionFollowUp.execute(transaction);
+        }
     }
 
     @Override
